The write method of SegmentGroup27 spells out how a segment opens twice, once for the general indicator and once for each monetary amount. It also works through a second name for the writer it is given, checks for an empty list that its loop would handle anyway, and names the loop variable like a class. The rules on order and omission sit in comments between the statements.

Please tidy this so that the opening of a segment is expressed once and the method reads at a glance. Callers must get exactly the same output, in the same order, as today.

The write method has a small job: put out a GIS segment if there is an indicator, then one MOA segment per amount. Both halves follow the same pattern. They write a three-letter tag, write delimiters.getField(), and then let the segment object write the rest of itself. The first two steps appear in full in both halves, differing only in the literal. That pair is the real duplication here, and it is the part that has to stay consistent, because a tag without its field delimiter would produce a broken segment.

Around that pair there is some noise. The method starts with Writer nodeWriter = writer and then uses only nodeWriter. The alias is never pointed at anything else, so a reader has to check that it really is the same object before trusting the rest. The loop variable is called MonetaryAmountInst, with a capital, so MonetaryAmountInst.write(nodeWriter, delimiters) looks at first glance like a static call on a class. Neither is a bug, but both slow down reading of a method that should take seconds.

The condition on the amounts tests for null and then for isEmpty() before entering the loop. The null test is needed, because an enhanced for over a null list throws. The emptiness test is not: a loop over an empty list runs zero times and writes nothing, and nothing else sits inside that if. I can keep the null check alone and get the same output for null, empty and filled lists.

My fix is a private static method, writeSegmentStart, which takes the writer, the delimiters and the tag, and writes the tag followed by the field delimiter. Both halves call it and then call write on their own segment object. I considered going one step further and passing the segment object in as well, so that a single call would cover everything. That needs a type common to GeneralIndicator and MonetaryAmount. They probably do share a writable interface, but that would have to be checked, and the gain is only one line per call. Keeping the object's own write call at the call site relies on nothing that is not already relied on.

I also considered giving each half its own private method, so that write would become two calls. With the repeated pair gone, each half is only a handful of lines, and splitting them would hide the order of the segments, which is the most important thing the method expresses. The two tags become named constants, GENERAL_INDICATOR_TAG and MONETARY_AMOUNT_TAG, so that the call says which segment is being opened and the literal has one home next to the other static field. Being static, they play no part in the serialized form, and serialVersionUID stays at 1L.

The comments inside the method carry useful facts, and I do not want to lose them. The rule that GIS precedes the MOA segments, and that a null indicator leaves the amounts in place, is part of what a caller can expect, so it belongs in the method's Javadoc. The rule that each entry gives its own MOA segment, and that a null or empty list gives none, describes the monetaryAmount field, which has no comment of its own at the moment. Moving it there leaves the body with just the two short handling comments.

Take an indicator and two amounts, with "+" as the field delimiter. Today the writer receives "GIS", "+", whatever the indicator writes, then "MOA", "+", the first amount's content, and "MOA", "+", the second amount's content. With the helper the sequence of calls on the writer is identical, because the tag and the delimiter are still two separate writes in the same order. With a null indicator and an empty list, the present code skips the first if, fails the isEmpty() test and writes nothing. The new code skips the first if, enters the second, loops zero times and also writes nothing.

Failure behaviour deserves a look too, since a tidy-up can shift it by accident. If the list holds a null entry, the present code writes "MOA" and the delimiter and then throws a NullPointerException on the entry's write call. The new loop does the same at the same point. If the writer throws an IOException, it passes straight through, since the helper declares it and catches nothing. Null delimiters still matter only once there is a segment to write, and the tag still goes out before getField() is called.

SegmentGroup20 holds a SegmentGroup27 and calls write(nodeWriter, delimiters) on it. The signature of write stays public with the same parameters and the same exception, so that call compiles and behaves as before. The helper is private, so nothing new becomes available to other classes.

A test should fix the output for four cases: indicator with two amounts, amounts without an indicator, indicator with a null list, and indicator with an empty list. The expected text is best built from the tag, the delimiter and what each segment object writes on its own, so that the test covers this class's share and not the content of the segments. The last two cases should give the same string, and that is the check that guards the dropped isEmpty() test.

@@ -21,12 +21,26 @@
 	 * serialVersionUID field (Type: long).
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tag that opens the segment written for generalIndicator.
+	 */
+	private static final String GENERAL_INDICATOR_TAG = "GIS";
+
+	/**
+	 * Tag that opens each segment written for an entry of monetaryAmount.
+	 */
+	private static final String MONETARY_AMOUNT_TAG = "MOA";
 	
 	/**
 	 * One GIS segment at most; the amounts that follow may repeat.
 	 */
 	private GeneralIndicator generalIndicator;
 	
+	/**
+	 * Each amount gives its own MOA segment, so two entries write "MOA" twice. A null or
+	 * empty list writes nothing.
+	 */
 	private List<MonetaryAmount> monetaryAmount;
 
 	/**
@@ -65,30 +79,40 @@
 
 	/**
 	 * Write this instance to the {@link Writer}.
+	 * <p>
+	 * GIS is written before any MOA segments. With a null indicator the amounts are still
+	 * written, just with no GIS before them.
+	 * </p>
 	 * @param writer The writer to write to.
 	 * @param delimiters Delimiters for Edifact serialisation. and so on.
 	 * @throws IOException
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		// GIS is written before any MOA segments. With a null indicator the amounts are still
-		// written, just with no GIS before them.
-		Writer nodeWriter = writer;
 		// handling "GIS" for "generalIndicator"
 		if (this.generalIndicator != null) {
-			nodeWriter.write("GIS");
-			nodeWriter.write(delimiters.getField());
-			this.generalIndicator.write(nodeWriter, delimiters);
+			writeSegmentStart(writer, delimiters, GENERAL_INDICATOR_TAG);
+			this.generalIndicator.write(writer, delimiters);
 		}
 		
 		// handling "MOA" for "monetaryAmount"
-		if(this.monetaryAmount != null && !this.monetaryAmount.isEmpty()) {			
-			// Each amount gives its own MOA segment, so two entries write "MOA" twice; null or
-			// empty lists write nothing.
-			for(MonetaryAmount MonetaryAmountInst : this.monetaryAmount) {				
-				nodeWriter.write("MOA");
-				nodeWriter.write(delimiters.getField());
-				MonetaryAmountInst.write(nodeWriter, delimiters);
+		if (this.monetaryAmount != null) {
+			for (MonetaryAmount amount : this.monetaryAmount) {
+				writeSegmentStart(writer, delimiters, MONETARY_AMOUNT_TAG);
+				amount.write(writer, delimiters);
 			}
 		}
 	}
+
+	/**
+	 * Write the opening of a segment: its tag, then the field delimiter. The segment object
+	 * writes what comes after that.
+	 * @param writer The writer to write to.
+	 * @param delimiters Delimiters for Edifact serialisation.
+	 * @param tag The tag of the segment.
+	 * @throws IOException
+	 */
+	private static void writeSegmentStart(Writer writer, Delimiters delimiters, String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
 }
